The unit browse DAO can list every unit or filter on a single column equal to a value, but there is no direct way to get only the active units. Callers that only want to offer units currently in use must load everything and drop inactive ones themselves. A blank or NULL status only shows up after each row is loaded. Please add a way to list just the active units, in the same order as the full list. Units with a NULL status should count as inactive, just as they already read as 0.

Today the DAO offers three reads. obtenerPorId returns one unit. obtenerTodos selects every Pl_UndCod from PLUNILAB, ordered by code then description, and loads each one through obtenerPorId. obtenerPorParametro splices a checked column name into a WHERE clause, binds the value as a string, and has no ORDER BY. The status column Pl_UndEst reaches the transfer object only through rs.getInt("ACTIVO") inside obtenerPorId, so a NULL there reads as 0. Nothing lets a caller ask the database for active units only.

The closest workaround is obtenerPorParametro("PLUNILAB.Pl_UndEst", "1"). It has three problems. It compares against a string, so the database has to convert types. It only matches one exact value, not "anything but zero". And its result order is up to the database, unlike the code-then-description order of obtenerTodos. A browse screen that lists active units next to the full list would then show them in a different order. Filtering in Java after obtenerTodos works too, but it costs one obtenerPorId round trip and one extra connection for every inactive unit, only to throw the result away.

So I want a dedicated obtenerActivos. It copies the shape of obtenerTodos: the same connection name, the same instance-field statement and result set, the same per-code load through obtenerPorId, and the same finally block. Its query adds WHERE PLUNILAB.Pl_UndEst <> 0 before the existing ORDER BY on code and description. Copying the surrounding structure keeps the style of the class. It also means the header's existing warning, that calls on one instance should not overlap, still covers the new method without rewording.

I choose "non-zero" over "equal to 1" on purpose. The code only ever treats ACTIVO as an int. Nothing in it says that 1 is the only active value, while 0 is clearly the value the code falls back to for NULL. A SQL comparison NULL <> 0 is unknown, so the WHERE clause drops rows whose status is NULL. That matches what obtenerPorId would report for them, an activo of 0. The new method therefore never returns a unit whose loaded activo is 0, except where several rows share a code and obtenerPorId keeps an inactive one, or where the row changes between the code query and the per-row load on the second connection. obtenerTodos already has that same window. The column is probably numeric, given the getInt reads. If it turned out to be a character column, the comparison with 0 would rely on the database's implicit conversion, and that still has to be checked against the schema.

Take an example table with code 10 and status 1, code 20 and status 0, code 30 and status NULL, and code 40 and status 2. Today obtenerTodos returns units 10, 20, 30 and 40, with activo values 1, 0, 0 and 2, and there is no call that returns fewer of them in that order. With the new method, obtenerActivos returns units 10 and 40, in that order, with activo 1 and 2. obtenerTodos still returns all four, unchanged. An empty table, or one where every status is 0 or NULL, gives an empty list, the same way obtenerTodos does for an empty table.

None of the existing methods change behaviour. obtenerPorId, obtenerTodos and obtenerPorParametro keep their SQL, results, exceptions and order. The BrowseUnidadImpl calls to those three methods keep compiling and returning what they do now. A matching entry in that implementation class can come later if the browse layer wants to expose the new list. That is outside this class.

Some comments need to mention the new method so they stay accurate. The class header gets a sentence saying obtenerActivos lists only units with a non-zero Pl_UndEst. The obtenerTodos doc gets a note that inactive units are included there. The NULL remark inside obtenerPorId gets a line saying such rows also count as inactive for the new filter, since the two definitions now have to agree.

A test should pin down both the filter and the order. A fixture with statuses 1, 0, NULL and 2 should give exactly the codes with 1 and 2, in ascending code order. Two active rows with the same code should follow the description ordering. The full list from obtenerTodos on the same fixture should still contain every row. Every unit returned by obtenerActivos should have a non-zero activo and an idInstitucion of 1000, since each one is loaded through obtenerPorId.

@@ -2,6 +2,7 @@
  * Reads PLUNILAB rows into UnidadBrowseTo objects, mapping Pl_UndCod to ID, Pl_UndDes to TITULO
  * and Pl_UndEst to ACTIVO, plus a fixed institution value. The list methods select only codes and
  * load each one through obtenerPorId on a second connection while the first remains open.
+ * obtenerActivos lists only units whose Pl_UndEst is non-zero.
  * Connections come from the shared static Conexion and are closed in each finally block before the
  * statement and result set. The list methods keep their statement and result set in instance
  * fields, so calls on one instance should not overlap.
@@ -44,6 +45,7 @@
                 // row is found, so an unknown id leaves the default.
                 unidad.setIdInstitucion(1000);
                 // Pl_UndEst is read with getInt, so a NULL in that column reads as 0.
+                // obtenerActivos leaves such rows out, so they count as inactive there too.
                 unidad.setActivo(rs.getInt("ACTIVO"));
             }
         }catch (SQLException e){
@@ -62,12 +64,41 @@
 
     /**
      * Codes are ordered by code then description, so the list follows that order; an empty table
-     * gives an empty list.
+     * gives an empty list. Inactive units are included here; obtenerActivos leaves them out.
      */
     public ArrayList<UnidadBrowseTo> obtenerTodos() throws SQLException{
         Connection conn = con.connect("jndi_siseval");
         ArrayList<UnidadBrowseTo> lstUnidades = new ArrayList<UnidadBrowseTo>();
         String sqlString = "SELECT PLUNILAB.Pl_UndCod AS ID FROM PLUNILAB ORDER BY PLUNILAB.Pl_UndCod,PLUNILAB.Pl_UndDes";
+        try{
+            this.stmtSelect=conn.prepareStatement(sqlString);
+            this.rs=this.stmtSelect.executeQuery();
+            while(this.rs.next()){
+                lstUnidades.add(obtenerPorId(rs.getInt("ID")));
+            }
+        }catch(SQLException e){
+            throw e;
+        }finally {
+            conn.close();
+            if (this.stmtSelect != null) {
+                this.stmtSelect.close();
+            }
+            if (this.rs != null) {
+                this.rs.close();
+            }
+        }
+        return lstUnidades;
+    }
+
+    /**
+     * Only units whose Pl_UndEst is non-zero, in the same order as obtenerTodos. A NULL in that
+     * column fails the comparison, so such rows are left out, matching the 0 that obtenerPorId
+     * reads for them.
+     */
+    public ArrayList<UnidadBrowseTo> obtenerActivos() throws SQLException{
+        Connection conn = con.connect("jndi_siseval");
+        ArrayList<UnidadBrowseTo> lstUnidades = new ArrayList<UnidadBrowseTo>();
+        String sqlString = "SELECT PLUNILAB.Pl_UndCod AS ID FROM PLUNILAB WHERE PLUNILAB.Pl_UndEst <> 0 ORDER BY PLUNILAB.Pl_UndCod,PLUNILAB.Pl_UndDes";
         try{
             this.stmtSelect=conn.prepareStatement(sqlString);
             this.rs=this.stmtSelect.executeQuery();
